The 'supplyMode' property comes from configuration or user input, and only the exact upper-case spellings match the supply mode constants. A value with stray blanks or different letter case, such as " order " or "Monitoring", counts as unknown. We need one shared, tolerant way to map a raw value to the matching mode, with a clear "no match" result for missing or unknown values.

The interface lists the supply modes as upper-case string constants and gathers them in SUPPLYMODE_LIST, which the comment ties to the 'supplyMode' property. Nothing here turns a raw property value into one of these modes. Each consumer probably compares with equals against the constants or the list. A value typed by hand or read from a properties file with a trailing space, or written in mixed case, then matches nothing and is treated as an unknown mode, even though the intent is obvious. Null also has to be handled separately wherever the comparison happens.

The interface is the natural home for this rule because it already owns the list. I will add a small nested final class with a private constructor and one static method. A nested class in an interface is implicitly public and static, and it works on any Java level. A default or static interface method would depend on the language level, and a default one would also show up on every implementing class. The method trims the input, compares it case-insensitively against each entry of SUPPLYMODE_LIST, and returns the canonical constant. That way callers keep working with the exact constant values they already compare against. When the input is null, blank or unknown, it returns null, so callers can detect that there was no match without catching exceptions. I will also update the comment on SUPPLYMODE_LIST, which has a typo, so it points readers to the lenient lookup.

Edge cases. An empty or all-blank string trims to "" and matches no entry, so the result is null. Iterating SUPPLYMODE_LIST, rather than repeating the five names, keeps the lookup in step if a mode is ever added to the list. No existing constant changes, so current callers are unaffected.

Examples: today " order " compared with SUPPLYMODE_ORDER is false. With the new lookup it resolves to "ORDER", and "Monitoring" resolves to "MONITORING". "FOO", "" and null all give null. A test should cover each of these, plus each exact constant resolving to itself.

@@ -21,7 +21,7 @@
     static final String SUPPLYMODE_SPONTANEOUS="SPONTANEOUS";
     /** contract order, products to be supplied on behalf of another subscriber (user parameter 'contract' used to populate the subscriber field in IDM) */
 	static final String SUPPLYMODE_CONTRACT="CONTRACT";
-    /** List of modes (prodperty 'supplyMode')*/
+    /** List of modes (property 'supplyMode'). Use {@link SupplyModeResolver#resolve(String)} to match a raw property value leniently.*/
 	static final String [] SUPPLYMODE_LIST = {SUPPLYMODE_ORDER, SUPPLYMODE_MONITORING, SUPPLYMODE_REVISION, SUPPLYMODE_SPONTANEOUS, SUPPLYMODE_CONTRACT};
 
 	// **************************
@@ -184,4 +184,30 @@
 	/** Timer parameter, last time to wait for the scoring to be received*/
 	static final String LAST_TIME_WAIT = "3600s";
 
+	/**
+	 * Resolves a raw 'supplyMode' property value against {@link ISupplyConstants#SUPPLYMODE_LIST}.
+	 * Surrounding blanks and letter case are ignored.
+	 */
+	final class SupplyModeResolver {
+		private SupplyModeResolver() {
+		}
+
+		/**
+		 * @param mode the raw value, may be null
+		 * @return the matching SUPPLYMODE_ constant, or null when the value is null, blank or unknown
+		 */
+		public static String resolve(String mode) {
+			if (mode == null) {
+				return null;
+			}
+			String trimmed = mode.trim();
+			for (String known : SUPPLYMODE_LIST) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
+
 }
